Pulling down on the search results does nothing except hide the spinner. The list is never re-fetched, so users cannot reload the current tab. Pull-to-refresh should fetch the first page of the current tab again and replace the rows with fresh ones. A failed refresh should leave the current rows and paging as they are.

Right now `onRefresh` only calls `swipeToLoadLayout.setRefreshing(false)`, so the gesture is wired up in `initView` but does no work. The screen can only append. `onLoadMore` bumps `page` and calls `initNet`, and the success branch runs `productDatas.addAll` or `merchantDatas.addAll`. Fresh data only comes from switching tabs, which clears both lists first. A user who has scrolled three pages deep has no way to reload the product or merchant list in place.

The obvious shortcut copies `onTabSelected`: clear the current list, set `page` to 0 and call `initNet`. I don't want that. Clearing the backing list while the adapter still shows the old rows leaves the RecyclerView out of sync until the response arrives. A failed request would also leave an empty list with no rows. I also don't want to make every page-0 request replace the list. That would quietly change the request code 1000 path, which is documented as appending. Instead I'll keep a `refreshPending` flag that only `onRefresh` sets. `initNet` copies it into a final `replace` together with the existing `requestType` snapshot, then clears it, so only that one request is affected. The request sends `replace ? 0 : page` as the page. The `page` field itself changes only once a "200" response comes back. At that point `page` goes to 0 and the matching list is cleared right before `addAll`. The clear, the `addAll` and the `notifyDataSetChanged` in `setProduct` or `setMerchant` all run in the same callback, so the adapter never sees a half-updated list.

Edge cases. If the tab changes while a refresh is in flight, the existing `requestType` check drops the stale response. The flag was already consumed when the request was sent, so a later load-more on the new tab cannot wipe its list. `onTabSelected` resets `page` to 0 anyway. The refresh spinner then stays visible until the new tab's response clears both indicators, as it does today for any dropped response. On failure or a non-"200" code, `replace` is ignored, so `page` and the rows stay put. The doc comment on `page` and the "appended rather than replacing" comment both need rewording, because a refresh now resets and replaces.

For example, say the product tab has loaded pages 0, 1 and 2, so `page` is 2, and the user pulls down. Today no request goes out, the list keeps all three pages and the next load-more asks for page 3. With the change, a request goes out with page "0". On success `productDatas` holds only the new first page and `page` is 0, so the next load-more asks for page 1. If that refresh fails instead, the three pages remain and the next load-more still asks for page 3.

A test should check three things. A refresh request carries page "0" even when `page` is higher. A successful refresh replaces rather than duplicates the rows. A refresh followed by a load-more requests page 1, while a failed refresh leaves `page` unchanged.

@@ -107,15 +107,23 @@
         initNet();
     }
 
+    /**
+     * Set by onRefresh so that the next request asks for the first page and replaces the current
+     * list instead of appending to it; initNet consumes it for exactly one request.
+     */
+    boolean refreshPending;
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the indicator; it does not re-fetch or clear the lists.
-        swipeToLoadLayout.setRefreshing(false);
+        // Pull-to-refresh re-fetches the first page of the current tab; the rows on screen stay
+        // until a successful response replaces them, and the indicator is cleared by the callback.
+        refreshPending = true;
+        initNet();
     }
 
     /**
      * Zero-based page index sent with each request; it starts at 0 and is reset to 0 on a tab
-     * switch or on request code 1000.
+     * switch, on request code 1000, or when a refresh succeeds.
      */
     int page;
     @Override
@@ -151,10 +159,14 @@
 
     private void initNet() {
         //拼接请求参数
+        // A refresh asks for page 0 without touching page yet, so a failed refresh leaves the list
+        // and the next load-more where they were.
+        final boolean replace = refreshPending;
+        refreshPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("searchType", searchType);
         params.put("searchText", search);
-        params.put("page", page + "");
+        params.put("page", (replace ? 0 : page) + "");
         // Snapshot of the type at send time, compared in onSuccess with the field's value when the
         // response arrives.
         final String requestType = searchType;
@@ -174,16 +186,25 @@
                     // as success; any other code shows the server's msg text.
                     if (response.optString("code").equals("200")) {
                         Log.e("response", response.toString());
+                        if (replace) {
+                            page = 0;
+                        }
                         switch (searchType) {
                             case "2"://商品
                                 ProductSearchBean productSearchBean = new Gson().fromJson(response.toString(), ProductSearchBean.class);
-                                // Rows are appended rather than replacing the list, which is how
-                                // later pages accumulate under earlier ones.
+                                // Rows are appended, which is how later pages accumulate under
+                                // earlier ones; only a refresh replaces the list with page 0.
+                                if (replace) {
+                                    productDatas.clear();
+                                }
                                 productDatas.addAll(productSearchBean.getHomeRuralSearchList());
                                 setProduct();
                                 break;
                             case "1"://商家
                                 MerchantSearchBean merchantSearchBean = new Gson().fromJson(response.toString(), MerchantSearchBean.class);
+                                if (replace) {
+                                    merchantDatas.clear();
+                                }
                                 merchantDatas.addAll(merchantSearchBean.getHomeRuralSearchList());
                                 setMerchant();
                                 break;
